A recording's stable id is the only thing that tells list rows apart in memory, but it is easy to lose or duplicate. After a parcel round trip every recording comes back with stable id 0, and copying a recording into the same list gives both entries the same id. Each screen currently works out its own counter to repair this. The recording model should be able to give every recording in a list its own stable id, keeping ids that are already valid and unique, and to find a recording in a list by that id.

A Recording carries six persisted fields plus a transient `stableId`. The persisted fields go into a parcel and take part in `equals` and `hashCode`. The stable id does neither. The Parcel constructor's comment says a recording rebuilt from a parcel has stable id 0. Both `copy()` and the static list `copy` keep the stable id, because the inline comment in `copy()` wants in-memory copies to keep the same stable identity.

Each of these choices makes sense by itself, but together they leave the stable id fragile. Stable ids exist so that rows can be told apart when the persisted fields are equal or are being edited. There are two ways to break that guarantee. First, every recording that comes back from a parcel has 0, so a whole restored list shares one id. Second, copying a recording to put it beside its source gives two entries with the same positive id. The class lets both happen and gives no way to undo either.

The new checklist fragment already works around this. It takes the maximum stable id it sees and hands out ids from its own incrementing counter. Any other screen that lists recordings would have to repeat that logic, and a repeated max-and-increment loop does not fix duplicates by itself: it only helps entries the caller already knows need a new id. The rule for what a valid stable id is belongs next to the field, because the field's own comment and the parcel constructor are where its lifecycle is defined.

I am adding a small set of static list helpers next to the existing static list `copy`, since that is where list-level behaviour already lives. `maxStableId` returns the largest stable id in a list, starting from 0, so an empty list or a list of unassigned recordings gives 0. `assignStableIds` takes a list and the caller's counter. It starts from the larger of the counter and that maximum, then walks the list in order. A recording keeps its id if the id is positive and has not been seen earlier in the walk. Otherwise it gets the next id. The method returns the last value handed out, or the starting value if nothing changed, so a caller can store the result as its counter.

The fresh ids never clash with ids that appear later in the list, because the walk starts at or above every id already present. A duplicate further down therefore cannot collide with a newly assigned id. For duplicates, the first occurrence in list order keeps the id and later ones are renumbered. That is the least surprising choice: the earlier row keeps its identity and the pasted or copied one gets the new id. A plain "give fresh ids to zeros" pass would be simpler, but it would leave the duplicate problem that `copy()` creates untouched.

For example, take three recordings restored from a parcel, all with stable id 0, and a counter of 0. Today nothing in the class changes them, so all three report 0. With the new method the maximum is 0, the start is 0, and the recordings get 1, 2 and 3. The method returns 3. Next, take a list whose stable ids are 5, 5 and 0, with a counter of 7. The start is the larger of 7 and 5, which is 7. The first recording keeps 5. The second 5 is already in the seen set, so it gets 8. The 0 gets 9. The return value is 9, and the caller's next id would be 10.

Zero or negative ids always count as unassigned. That matches what the parcel constructor leaves and what `new Recording()` starts with, and it lets me floor the maximum at 0. As a result a negative counter cannot produce a fresh id below 1. I also add an instance `hasStableId()` that returns whether the id is positive. This keeps the "0 or below means none" rule in one place, and I extend the field comment to state that rule.

For lookups, `indexOfStableId` returns the position of the first recording with a given id, or -1, and `findByStableId` returns that recording or null. Both treat a requested id of 0 or below as "not found" straight away. Otherwise, asking for 0 in a freshly restored list would match whichever unassigned recording came first, which is never what a caller wants. The lookup is a linear scan. These lists belong to one note, so a map would cost more than it saves, and it would go stale as soon as a caller edits the list. `findByStableId` returns null, so I mark it `@Nullable`, which needs an import from androidx.annotation alongside the existing `NonNull`.

I also add `hasUniqueStableIds`, which returns true only if every recording has a positive id that no other recording in the list shares. This gives callers and tests a single check that `assignStableIds` really did its job, and lets a screen decide whether a repair pass is needed at all. It uses the same seen-set logic as the assignment, so `HashSet` and `Set` join the imports.

The duplicate case also needs a constructive counterpart. `copy()` must keep its current behaviour, because the list copy depends on it to produce an independent list with the same identities, for example a snapshot to diff against. So I leave it as it is and add `copyWithStableId(long)`. It returns a copy whose stable id is the given value. I extend the inline comment in `copy()` to point out that a copy meant to sit next to its source needs the new method, since otherwise the two would share an id. With that addition the comment's promise about keeping the same stable identity still holds, and its limit is stated.

Null elements behave like the list `copy`: each helper reads `recording.stableId` and throws a NullPointerException on a null entry it reaches. The Javadoc of `maxStableId`, `assignStableIds` and `hasUniqueStableIds` says so, so nobody expects the helpers to skip holes. `assignStableIds` changes the recordings it is given in place, which is its whole purpose. The read-only helpers do not change anything. None of the new code touches `writeToParcel`, the Parcel constructor's reads, `equals`, `equalsForBackup` or `hashCode`. The parcel layout stays id, path, name, length, size, plainNoteId. Backup comparison and equality still ignore the stable id, so renumbering never makes two recordings compare differently. Existing callers keep compiling and keep their behaviour. The checklist fragment's own counter still works and can move to the new method later.

I also update the class header so its description of the stable id mentions the new list helpers, and I extend the Parcel constructor's comment to say that `assignStableIds` is how restored recordings get ids again. Both comments would be incomplete once the helpers exist.

A test should pin down several cases. An empty list returns the counter unchanged. A list of zeros gets 1 through n when the counter is 0. The 5, 5, 0 list with counter 7 becomes 5, 8, 9 and returns 9. Ids that are already valid and unique are left alone, and the counter is returned unchanged when it is larger than all of them. `findByStableId` returns null for 0, for negatives and for missing ids. `hasUniqueStableIds` is false before the repair and true after it. `copyWithStableId` keeps every persisted field, so the clone `equals` its source, while its stable id differs.

@@ -2,7 +2,9 @@
  * Describes a recording attached to a plain note: its id, file path, name, length, size and owning
  * note id. It is a mutable bean that crosses Android Parcels. The instance copy and the list copy
  * give independent objects, so callers can edit without touching the source. A transient stableId
- * travels with copies but is never parcelled, hashed or compared. Two equality checks exist:
+ * travels with copies but is never parcelled, hashed or compared. Static helpers hand out stable
+ * ids that are unique within a list, repairing the zeros a parcel leaves behind and the duplicates
+ * an in-memory copy creates, and look recordings up by stable id. Two equality checks exist:
  * equals compares every persisted field, and equalsForBackup compares them all except the path.
  */
 package com.melsavo.wenote.model;
@@ -12,9 +14,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Recording implements Parcelable {
 
@@ -30,7 +35,7 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. stableId is not read, so a recording
-     * rebuilt from a parcel has stableId 0.
+     * rebuilt from a parcel has stableId 0 until assignStableIds gives it a fresh one.
      */
     protected Recording(Parcel in) {
         id = in.readLong();
@@ -54,6 +59,89 @@
         }
 
         return clones;
+    }
+
+    /**
+     * Returns the largest stable id in the list, or 0 if the list is empty or holds no positive
+     * stable id. A null element throws.
+     */
+    public static long maxStableId(@NonNull List<Recording> recordings) {
+        long max = 0;
+
+        for(Recording recording : recordings) {
+            max = Math.max(recording.stableId, max);
+        }
+
+        return max;
+    }
+
+    /**
+     * Gives every recording in the list a stable id that no other recording in the list uses. A
+     * recording keeps its stable id if it is positive and not already taken by an earlier
+     * recording in the list. Otherwise, for instance after a parcel round trip left it at 0 or
+     * after an in-memory copy duplicated it, it gets a fresh id above both counter and every
+     * stable id already in the list. Returns the last id handed out, or the larger of counter and
+     * maxStableId if nothing needed a fresh id, so callers can keep using it as their counter.
+     * The recordings are changed in place. A null element throws.
+     */
+    public static long assignStableIds(@NonNull List<Recording> recordings, long counter) {
+        long next = Math.max(counter, maxStableId(recordings));
+        Set<Long> seen = new HashSet<>();
+
+        for(Recording recording : recordings) {
+            long stableId = recording.stableId;
+
+            if(stableId <= 0 || !seen.add(stableId)) {
+                recording.stableId = ++next;
+                seen.add(recording.stableId);
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Returns the position of the first recording with the given stable id, or -1 if there is
+     * none. A stable id of 0 or below never matches, since it means no id was handed out yet.
+     */
+    public static int indexOfStableId(@NonNull List<Recording> recordings, long stableId) {
+        if(stableId <= 0) {
+            return -1;
+        }
+
+        for(int i = 0, size = recordings.size(); i < size; i++) {
+            if(recordings.get(i).stableId == stableId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first recording with the given stable id, or null if there is none. Follows the
+     * same rules as indexOfStableId.
+     */
+    @Nullable
+    public static Recording findByStableId(@NonNull List<Recording> recordings, long stableId) {
+        int index = indexOfStableId(recordings, stableId);
+        return index < 0 ? null : recordings.get(index);
+    }
+
+    /**
+     * True if every recording in the list has a positive stable id that no other recording in the
+     * list shares. An empty list counts as unique. A null element throws.
+     */
+    public static boolean hasUniqueStableIds(@NonNull List<Recording> recordings) {
+        Set<Long> seen = new HashSet<>();
+
+        for(Recording recording : recordings) {
+            if(recording.stableId <= 0 || !seen.add(recording.stableId)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @NonNull
@@ -66,7 +154,19 @@
         clone.size = size;
         clone.plainNoteId = plainNoteId;
         // stableId is copied even though the parcel drops it, so in-memory copies keep the same
-        // stable identity.
+        // stable identity. A copy that is to sit next to its source in the same list needs
+        // copyWithStableId instead, or the two would share one stable id.
+        clone.stableId = stableId;
+        return clone;
+    }
+
+    /**
+     * Same as copy, but the clone gets the given stable id, so a duplicate can join the list of
+     * its source without sharing the source's stable id.
+     */
+    @NonNull
+    public Recording copyWithStableId(long stableId) {
+        Recording clone = copy();
         clone.stableId = stableId;
         return clone;
     }
@@ -228,7 +328,7 @@
 
     /**
      * Not written by writeToParcel and ignored by equals and hashCode, so it can change without
-     * changing equality.
+     * changing equality. A value of 0 or below means no stable id has been handed out yet.
      */
     private transient long stableId;
 
@@ -236,6 +336,14 @@
         return stableId;
     }
 
+    /**
+     * True once a positive stable id has been set. A recording rebuilt from a parcel, or one made
+     * with new Recording(), has none until setStableId or assignStableIds gives it one.
+     */
+    public boolean hasStableId() {
+        return stableId > 0;
+    }
+
     public void setStableId(long stableId) {
         this.stableId = stableId;
     }
